The click handling in `updateBoxList` splits into two branches that mostly do the same thing: move the check mark and redraw. Only the special case for row 0 differs. The rule is hard to read and easy to break, so it should be one plain path with unchanged behaviour. The redundant cast in row binding should go too.

`updateBoxList` first marks `isHaveClickBoxList` true. It then has two branches. The first applies when both `position` and `selectPosition` are 0: it sets flag 0 and notifies. The second applies whenever `selectPosition != position`: it clears the old flag, sets the new one, stores `position` in `selectPosition` and notifies. Both branches end with `position` checked, `selectPosition` equal to `position` and a redraw. The only case that does nothing is a click on the row that is already selected when that row is not 0. The nested if/else hides this, and the comment explaining the first branch says only that it is for the first and default case.

I can write the rule as one guard and one body. If `position == selectPosition && position != 0`, return. Otherwise clear the flag at `selectPosition`, set the flag at `position`, assign `selectPosition` and notify. For the 0/0 case this clears flag 0 and then sets it again, which leaves the same state as the old first branch, and `selectPosition` stays 0. I keep the row-0 exception rather than dropping it. The constructor starts every flag false while `selectPosition` is already 0, so the first tap on row 0 has to check it and redraw. Folding that case into the plain "same row, do nothing" rule would break it.

Worked examples. With `selectPosition` 0 and position 0, both versions end with flag 0 true and `selectPosition` 0, and both notify. With `selectPosition` 3 and position 3, both versions change no flag and do not redraw, and in both `isHaveClickBoxList` is already true. With `selectPosition` 3 and position 0, both clear flag 3, set flag 0 and move `selectPosition` to 0. A test should pin down exactly these three cases, plus a first click on a nonzero row from the default state.

In `getView`, the `(boolean)` cast on `isCheckedList.get(position)` is noise. Auto-unboxing does the same conversion, so I drop it. `setHaveClickBoxList` and the `selectBox` assignment stay as they are. The activity still reads `selectBox` directly and calls `updateBoxList` with the clicked position, so nothing it relies on changes.

@@ -60,18 +60,15 @@
     public void updateBoxList(int position){
         Log.i("aa","11-updateBoxList");
         isHaveClickBoxList = true;
-        // 第一次和默认的时候都启用这种方法
-        if (position == 0 && selectPosition == 0){
-            isCheckedList.set(position,true);
-            notifyDataSetChanged();
-        }else {
-            if (selectPosition != position){
-                isCheckedList.set(selectPosition,false);
-                isCheckedList.set(position,true);
-                selectPosition = position;
-                notifyDataSetChanged();
-            }
+        // Re-clicking the selected row does nothing, except row 0, which may still be unchecked
+        // by default and must be checked on the first click.
+        if (position == selectPosition && position != 0){
+            return;
         }
+        isCheckedList.set(selectPosition,false);
+        isCheckedList.set(position,true);
+        selectPosition = position;
+        notifyDataSetChanged();
     }
 
     /**
@@ -127,7 +124,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.channelName.setTextSize(18);
-        holder.channelRb.setChecked((boolean) isCheckedList.get(position));
+        holder.channelRb.setChecked(isCheckedList.get(position));
         BoxConfig item = allBoxConfig.get(position);
         // This is the only place selectBox is assigned. It depends on the selected row being
         // rendered.
